The theme tab strip moves its highlight without ever moving the strip itself. If the starting tab, or a tab the owner selects through setCurrentSelected, lies beyond the visible edge, the highlight lands where nobody can see it, and a tapped tab that is half cut off stays cut off. The selected tab should come into view whenever the selection is placed or moved, with its neighbours in reach where the ends of the strip allow. Positions that match no tab must not scroll the strip or cause a new failure. Highlighting and the click callback stay as they are.

The selection reaches the strip in three ways: the starting tab from ThemeDataRebuilderFactoryNew, a tap inside the click callback, and the public setCurrentSelected. All three pass the position to themeTabAdapter.setCurrentSelected, and apart from the click callback, which then also hands it to onThemeFilterMenuClick if one is set, they do nothing else with it. That call is about the highlight. None of these places asks binding.tabRecyclerview to scroll, and the adapter is given no handle on the RecyclerView by any of them, so the strip most likely stays where it was.

That is harmless while every tab fits on screen and wrong as soon as the list is longer. Take eight tabs, each 200 pixels wide, in a strip 1000 pixels wide with no padding. Tabs 0 to 4 are visible at rest. If getTab returns 6, the adapter highlights position 6 and the strip still opens on tabs 0 to 4, so no visible tab is highlighted. The same happens when the owner calls setCurrentSelected(6) later on.

The scrolling belongs in this view rather than in the adapter. The view holds the RecyclerView through its binding and already sits on all three paths, while the adapter would need a new reference to something it should not know about. I want one private method, scrollToTab, called right after the highlight is handled on each path, so the three cannot drift apart.

The obvious tool is smoothScrollToPosition, but by default it moves only as far as needed to make the item visible. A tab spanning 900 to 1100 would move by 100 and end flush against the right edge at 800 to 1000, with the next tab still hidden. In a tab strip the user needs to see that there is more to tap. So I take a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns half of boxStart plus boxEnd minus viewStart minus viewEnd. For the same tab that is (0 + 1000 - 900 - 1100) / 2, or -500, and the tab settles at 400 to 600, in the middle.

Near an end the centring distance is longer than the strip can travel. The first tab at 0 to 200 gives +400, and the layout manager simply has nothing further to reveal, so the tab stays at its edge. That is the right result. The RecyclerView may briefly show its edge effect there, which is worth a look on a device but does not affect where the tab ends up.

A smooth scroll is no use before the first layout. With no children attached, the scroller has nothing to measure from and stops at once, so the starting tab, or an early setCurrentSelected, would be lost. In that state I use the layout manager's scrollToPosition, which is remembered until layout happens. Asking for the position itself would put that tab at the leading edge and push its predecessor out of sight; starting on tab 1 would hide tab 0, which is visible today. Asking for one position earlier avoids that. Tabs 0 and 1 both open the strip at 0, and tab 6 of eight asks for 5, after which the layout closes the gap at the end and shows tabs 3 to 7. This assumes two tabs fit across the strip, which is reasonable for tabs. I tell the two states apart by getChildCount on the layout manager, since attached children are exactly what the scroller needs.

Positions outside the list need care. A smooth scroller refuses a target of -1 with an exception, and an owner might pass -1 to clear the highlight; whether the adapter treats it that way still has to be checked. scrollToTab therefore returns without scrolling when the position is negative or not below themeTabAdapter.getItemCount(). The adapter still receives the value unchanged, so whatever it does with such a position today it keeps doing.

In the click callback I start the scroll after the highlight and before the position goes to onThemeFilterMenuClick. If the listener then selects a different tab through setCurrentSelected, the later smooth scroll replaces the earlier one, and the strip ends on the tab that is really highlighted. If it selects the same tab again, the scroll restarts towards the same target. The value from getTab is read once into a local, so highlight and scroll position agree at the start.

One effect an owner can notice is that calling setCurrentSelected with the tab already selected brings the strip back to it if the user has scrolled away. I think that is what such a call should mean, and the method's comment says that the strip scrolls. setCurrentSelected still depends on the adapter that the list constructor builds, and I leave that condition alone.

Tests should use a list wider than the strip. After the first layout with a starting tab of 6, position 6 should be visible, and with 1, position 0 should still be visible too. After setCurrentSelected(6) on a strip already laid out, the tab should be visible once scrolling settles, and a middle tab should sit centred. A call with -1 or with the item count should leave the scroll position alone, and a tap should still deliver its position to the listener exactly once.

@@ -4,7 +4,9 @@
  * comes from the tab that ThemeDataRebuilderFactoryNew's singleton reports. A tab click first
  * moves the adapter's highlight, then forwards the position to the OnThemeFilterMenuClick set
  * through setListener, if one is set. setCurrentSelected lets the owner move the highlight from
- * outside.
+ * outside. Whenever the highlight is placed or moved, the strip scrolls so that the highlighted tab
+ * can be seen: before the first layout it is set to open one tab earlier, and once tabs are laid
+ * out it glides until the tab is as near the middle as the ends of the strip allow.
  */
 package com.mireno.activity.view.store;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireno.activity.R;
@@ -62,6 +65,9 @@
                     // The adapter field is read at click time, and it is assigned below before any
                     // click can occur, so the anonymous listener can refer to it.
                     themeTabAdapter.setCurrentSelected(pos);
+                    // The tapped tab may be cut off at an edge of the strip. The scroll starts before
+                    // the position is handed on, so a selection made by the listener wins.
+                    scrollToTab(pos);
                     // The listener is optional and may be set after construction, so it is checked
                     // on every click.
                     if (null != onThemeFilterMenuClick) {
@@ -70,16 +76,38 @@
                 }
             };
             themeTabAdapter = new ThemeTabAdapter(mContext, descBeans, onStoreTabItemClick);
-            themeTabAdapter.setCurrentSelected(ThemeDataRebuilderFactoryNew.getInstance().getTab());
+            int startTab = ThemeDataRebuilderFactoryNew.getInstance().getTab();
+            themeTabAdapter.setCurrentSelected(startTab);
             binding.tabRecyclerview.setAdapter(themeTabAdapter);
+            // The starting tab can lie beyond the tabs that fit on screen.
+            scrollToTab(startTab);
         }
     }
 
     /**
+     * Moves the highlight to pos and scrolls the strip so that the tab can be seen.
      * Depends on the adapter that the list constructor builds.
      */
     public void setCurrentSelected(int pos) {
         themeTabAdapter.setCurrentSelected(pos);
+        scrollToTab(pos);
+    }
+
+    /**
+     * Brings the tab at pos into view. A position that matches no tab leaves the strip where it is.
+     */
+    private void scrollToTab(int pos) {
+        if (pos < 0 || pos >= themeTabAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.tabRecyclerview.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once. This request is kept
+            // until the first layout. It names the tab before pos so that this neighbour shows too.
+            layoutManager.scrollToPosition(Math.max(pos - 1, 0));
+        } else {
+            layoutManager.startSmoothScroll(new CenterTabScroller(mContext, pos));
+        }
     }
 
     public void setListener(OnThemeFilterMenuClick listener) {
@@ -90,4 +118,21 @@
     protected int setupLayoutId() {
         return R.layout.item_theme_tab;
     }
+
+    /**
+     * Scrolls until the target tab is in the middle of the strip, or until the strip ends.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context, int pos) {
+            super(context);
+            setTargetPosition(pos);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance from the middle of the tab to the middle of the strip.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
 }
